When uploading a lock info, a lock log readout or a pending config fails, the main screen only writes a log line. The technician is not told, and the failed data is not sent again until its list happens to emit once more, so a readout taken without coverage can sit on the phone unnoticed. Show the existing network error message when an upload fails, at most once per list and round of sending rather than once per lock. Send whatever failed again each time the user returns to the app, without repeating the uploads that succeeded.

The main screen takes three lists from the view model and hands them straight back for upload: lock infos, lock log readouts and pending configs. The result of every upload is observed, but each observer does nothing except pass the status to a log function: logLockInfoUpload, logLockLogUpload or logPendingConfigUploadError. An ERROR therefore ends as a log line that no technician will ever read.

The second half of the problem is that nothing follows a failure. An upload starts only when its list emits. LiveData does not deliver the same value again to an observer that merely went inactive and came back. If the list does not change after the failure, the failed item waits until some unrelated change makes the list emit, or until the activity is recreated and observes everything from the start. Both depend on chance.

Take three lock infos A, B and C, where only B fails. Under the present lines, uploadLockInfos makes three loadLockStatus calls, B's failure is logged, and returning to the app later does nothing for B. Under the new lines the same three calls are made, but B is also kept as failed and a snackbar appears. On the next return to the app there is exactly one more loadLockStatus call, for B. A and C are not sent again.

To support this I need to remember failures per list. I use a small private class, UploadBatch, that holds the failed items of one emission, and one field for each of the three kinds. A new emission replaces the batch, because the whole list is sent again at that point and any earlier failure is covered by it. Keeping old failures across emissions would send the same item twice, or send one that has since left the list.

The retry must not replace the batch, though. Suppose A is still in flight when the user returns and B is retried. If the retry started a new batch, a later failure of A would be recorded in an object that nobody reads any more. That is why I split each upload function in two. The existing uploadLockInfos, uploadLockLogs and uploadPendingGarlaTec start a fresh batch, while the send functions work on the batch they are given, and the retry calls only the send functions.

For the message I reuse R.string.error_network in a long snackbar on the toolbar. The text may be slightly off when the server rejects the data for another reason, but lockConfigStatuses already goes to showErrorSnackbar, which probably uses the same wording for any error. Staying with an existing text also avoids new translations. I considered passing each upload status to showErrorSnackbar directly, but that would raise a snackbar for every failed lock info.

That flood is the reason why addFailed returns a Boolean. With ten lock infos and no network, ten ERROR statuses arrive. The first call finds the failed set empty and returns true, so the snackbar is shown; the other nine return false and only add their item. takeFailed empties the set, so if the retry fails as well, the user is told once more for that round. Without a network all three kinds can fail, which gives up to three snackbars that replace one another. I accept that, since sharing one notice between the kinds would need more state for little gain.

An empty list needs care. uploadPendingGarlaTec ignores only null and still sends an empty list, and uploadLockLogs behaves the same way. I leave that alone, because the view model may depend on the call. If such an upload ends in ERROR, however, nothing of the user's was lost. addFailed then returns false because the set is still empty, so no message appears and nothing is queued for a retry.

The lists also differ in how they report results. A lock info has its own request, so a failure concerns one item. Lock logs and pending configs go up in a single call with one status for the whole list, so the only honest reading of an ERROR is that every item in that call may be missing. The retry therefore sends that complete list again. I assume that the server tolerates a repeated item, which seems probable because every new emission already repeats the whole list today.

As the trigger I choose onStart. A retry button on the snackbar would be more direct, but it needs a label that does not exist yet, and it would vanish with the snackbar. A timer would keep retrying while the phone is still out of coverage. Coming back to the app is a natural moment, as it often follows a walk back to a better connection or a visit to the network settings.

Order matters in onStart. LiveData observers become active only after onStart has returned, so a list that changed while the activity was stopped arrives just after it. If I retried directly, B would be sent from the old batch and then again with the new list. Posting the retry to a Handler lets that delivery go first; the new batch has no failures yet, so the retry finds nothing to do. If the list is reloaded in the background and arrives later than the post, B can still be sent twice, which is no worse than what repeated emissions do now.

The same order covers a failure that happens while the activity is stopped. Its status is delivered when the activity starts, the item enters the batch, the snackbar shows, and the posted retry picks the item up right away. On the very first start the batches are normally empty, so no additional request goes out. A stream that reports ERROR twice does not queue its item twice, provided that equal items compare as equal, because the failures are kept in a linked set, which also preserves their order.

I do not save the failures in the instance state. After a configuration change, the new activity observes the three lists again and receives their current values, so everything in them is uploaded anew. The log functions stay as they are and are still called for every status, and null lists are still ignored. The comment at the head of the file says that the results are observed only to log success or failure, and the one on uploadPendingGarlaTec says the same of errors, so both have to be corrected.

A test should pin down the batch rules through the activity with a fake view model. One failure among three lock infos must lead to a single further loadLockStatus call after a stop and start, and ten failures must raise one snackbar. A failed lock log upload must be repeated with its whole list, while an ERROR for an empty config list must stay silent and cause no second call. The last case is a new emission during the stop, where each item of the new list should go out once.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it connects the toolbar and bottom navigation bar to a
  * NavigationController, then in onCreate observes several MainViewModel streams and reacts to each
  * one. Lock infos, lock log readouts and pending configs are passed back to the view model for
- * upload, and each upload's result stream is observed only to log success or failure. The startup
+ * upload. Each result is logged; a failed upload can also show a snackbar, and its items are sent
+ * again when the activity returns to the foreground. The startup
  * state chooses between the security, login, analyze and home screens. USB intents, seen at
  * startup or through onNewIntent, lead either to the encoder screen or to the USB service starter.
  */
@@ -63,6 +64,33 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
+     * Each batch holds the failed items of the latest list of its kind, for retryFailedUploads.
+     */
+    private var lockInfoUploads = UploadBatch<LockInfo>()
+    private var lockLogUploads = UploadBatch<LockLogReadout>()
+    private var pendingConfigUploads = UploadBatch<LockConfigPendingApplied>()
+
+    private class UploadBatch<T> {
+        private val failed = linkedSetOf<T>()
+
+        /**
+         * Returns true only for the first failed items since the batch was created or last
+         * emptied, so that a list with many failures is reported once.
+         */
+        fun addFailed(items: List<T>): Boolean {
+            val isFirst = failed.isEmpty()
+            failed.addAll(items)
+            return isFirst && failed.isNotEmpty()
+        }
+
+        fun takeFailed(): List<T> {
+            val items = failed.toList()
+            failed.clear()
+            return items
+        }
+    }
+
+    /**
      * Posting to a Handler delays the encoder navigation to a later pass of the message loop. It
      * then runs after the current startup or onNewIntent handling, including any home or analyze
      * navigation triggered just before it.
@@ -100,16 +128,40 @@
     }
 
     /**
-     * A null list is ignored. An empty list is still sent to uploadPendingConfigs, and its status
-     * stream is observed only to log errors.
+     * A null list is ignored. An empty list is still sent to uploadPendingConfigs. Every emission
+     * starts a new batch, because it sends the whole list and so covers any earlier failure.
      */
     private fun uploadPendingGarlaTec(activity: MainActivity, pendingGarlaTec: List<LockConfigPendingApplied>?) {
         pendingGarlaTec?.let {
             Logger.tree.debug("Number of pending lock Configs: %s", pendingGarlaTec.size)
-            activity.mainViewModel.uploadPendingConfigs(activity, pendingGarlaTec)
-                .observe(activity) { status ->
-                    logPendingConfigUploadError(status)
-                }
+            pendingConfigUploads = UploadBatch()
+            sendPendingConfigs(activity, pendingGarlaTec, pendingConfigUploads)
+        }
+    }
+
+    private fun sendPendingConfigs(
+        activity: MainActivity,
+        pendingConfigs: List<LockConfigPendingApplied>,
+        batch: UploadBatch<LockConfigPendingApplied>
+    ) {
+        activity.mainViewModel.uploadPendingConfigs(activity, pendingConfigs)
+            .observe(activity) { status ->
+                logPendingConfigUploadError(status)
+                trackUploadFailure(activity, status, pendingConfigs, batch)
+            }
+    }
+
+    /**
+     * Keeps the items of a failed upload for the next retry and tells the user about the first
+     * failure of the batch. Any status other than ERROR is ignored.
+     */
+    private fun <T> trackUploadFailure(activity: MainActivity, status: Resource<*>?, items: List<T>, batch: UploadBatch<T>) {
+        if (status?.status == LoadState.ERROR && batch.addFailed(items)) {
+            Snackbar.make(
+                activity.toolbar,
+                activity.getString(R.string.error_network),
+                Snackbar.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -211,9 +263,17 @@
      * new emission of the list starts a fresh request for each of its items.
      */
     private fun uploadLockInfos(activity: MainActivity, lockInfos: List<LockInfo>?) {
-        lockInfos?.forEach { lockInfo ->
+        lockInfos?.let {
+            lockInfoUploads = UploadBatch()
+            sendLockInfos(activity, lockInfos, lockInfoUploads)
+        }
+    }
+
+    private fun sendLockInfos(activity: MainActivity, lockInfos: List<LockInfo>, batch: UploadBatch<LockInfo>) {
+        lockInfos.forEach { lockInfo ->
             activity.mainViewModel.loadLockStatus(lockInfo).observe(activity) { status ->
                 logLockInfoUpload(status)
+                trackUploadFailure(activity, status, listOf(lockInfo), batch)
             }
         }
     }
@@ -239,9 +299,15 @@
      */
     private fun uploadLockLogs(activity: MainActivity, lockLogReadouts: List<LockLogReadout>?) {
         lockLogReadouts?.let {
-            activity.mainViewModel.uploadLockLogs(lockLogReadouts).observe(activity) { status ->
-                logLockLogUpload(status)
-            }
+            lockLogUploads = UploadBatch()
+            sendLockLogs(activity, lockLogReadouts, lockLogUploads)
+        }
+    }
+
+    private fun sendLockLogs(activity: MainActivity, lockLogReadouts: List<LockLogReadout>, batch: UploadBatch<LockLogReadout>) {
+        activity.mainViewModel.uploadLockLogs(lockLogReadouts).observe(activity) { status ->
+            logLockLogUpload(status)
+            trackUploadFailure(activity, status, lockLogReadouts, batch)
         }
     }
 
@@ -340,6 +406,30 @@
     }
 
     /**
+     * The retry is posted so that LiveData can first deliver what changed while the activity was
+     * stopped. A list delivered then has replaced its batch, so its items are not sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        Handler().post { retryFailedUploads() }
+    }
+
+    /**
+     * Reuses the current batches, so uploads that are still running can add their failures too.
+     */
+    private fun retryFailedUploads() {
+        sendLockInfos(this, lockInfoUploads.takeFailed(), lockInfoUploads)
+        val lockLogReadouts = lockLogUploads.takeFailed()
+        if (lockLogReadouts.isNotEmpty()) {
+            sendLockLogs(this, lockLogReadouts, lockLogUploads)
+        }
+        val pendingConfigs = pendingConfigUploads.takeFailed()
+        if (pendingConfigs.isNotEmpty()) {
+            sendPendingConfigs(this, pendingConfigs, pendingConfigUploads)
+        }
+    }
+
+    /**
      * Only the first matching case runs, and the encoder check comes first. The device or
      * accessory extra is passed on as read, even when it is null.
      */
